Some ad networks tag an install referrer only with a click id of their own and no utm_campaign. ReferrerAcquisitionDataSource classifies such an install as ORGANIC, and without utm_source the media source is empty too, so paid installs are counted as free ones. An app should be able to say which referrer parameters are click ids and which media source each one stands for. Those installs should then come out as CAMPAIGN, with that media source when the referrer names none. A medium of "organic" must still win, and an app that configures nothing must get today's results.

The classification in loadAcquisitionResult rests on two query parameters. isCampaign is true only when utm_campaign has a value and utm_medium is not "organic" in any casing. Everything else that has a referrer becomes ORGANIC with the attribution status "Organic". The code reads no parameter outside the utm family, so a referrer that proves an ad click in some other way is treated like a plain store visit.

Take the referrer click_id=abc123. Under the present lines campaign is null, so isCampaign is false, and the result is ORGANIC, "Organic", a null campaign and a null mediaSource. The network that paid for the click leaves no trace in the result. If the app configures click_id as standing for the source adnetwork, the new lines give CAMPAIGN, "Non-organic", a null campaign and adnetwork as mediaSource. The campaign stays null because the referrer carries no campaign name, and I do not want to invent one.

I make this a constructor parameter, clickIdSources, instead of a fixed list of known names. Each network picks its own parameter name, and only the app knows which networks it buys from. A built-in list would also change the classification for every existing app without anyone asking for it. With an empty map as the default, AcquisitionComponents can go on constructing the class with only appContext, and AcquisitionRepository still calls loadAcquisitionResult without arguments.

A map from parameter name to media source fits better than a plain set of names. With a set, the click_id example would become CAMPAIGN but still have a null mediaSource, so a paid install could not be credited to anyone. The click id parameter already tells the app which network it came from, so the app can state that name once, next to the parameter. The names in the map are matched exactly as written, because getQueryParameter is case-sensitive about keys.

The medium check keeps its priority. For click_id=abc123&utm_medium=organic the result remains ORGANIC, both with and without the configuration, because an explicit medium is a clearer statement than the mere presence of an id. In that case I also leave mediaSource exactly as utm_source gives it, since it would be misleading to name an ad network on an organic install. A click id without any medium counts as a campaign, for the same reason that a campaign without a medium already does: equals on a null medium returns false.

For the media source, a value in utm_source comes first, and the configured name only fills the gap when utm_source is missing or empty. So utm_source=ads&click_id=abc123 gives CAMPAIGN with ads. The fallback also applies when utm_campaign is present: utm_campaign=spring&click_id=abc123 is CAMPAIGN today with a null mediaSource, and with the configuration it gains adnetwork. When no click id matches, the expression falls back to the raw utm_source value, so an empty string stays an empty string and null stays null.

Two smaller cases need a decision. A parameter with no value, such as click_id= at the end of a referrer, should not count as a click, so the lookup treats an empty value like a missing one, as the campaign check does. If a referrer carries two configured ids, the first one in the map's iteration order wins. Maps built with mapOf keep insertion order, so the app controls that priority, and the class documentation says so.

There is one consequence that consumers have to be ready for. With the option in use, a CAMPAIGN result can have a null campaign, whereas under the present condition a CAMPAIGN result always has a non-empty one. The campaign value is already passed on as null for many organic installs, so the properties can hold it, but any code that reads the campaign after checking the type for CAMPAIGN still has to be checked before an app turns this on. The option being off by default keeps that risk away from everyone else. The file header and the class documentation describe the result purely in terms of utm parameters and campaigns, so both need to mention click ids as well.

Tests should pin down the compatible side first: with no configuration, click_id=abc123 stays ORGANIC with a null mediaSource. With the configuration, they should cover the plain click id, the empty click id, the organic medium in mixed case, utm_source taking precedence, and a campaign with a click id but no source. One more case with two configured ids in the same referrer would fix the order of precedence.

@@ -1,8 +1,8 @@
 /*
  * Asks the Play install referrer service once per call, bridging its callback into a suspend
- * function, and sorts the referrer's utm parameters into an AcquisitionResult. readInstallReferrer
- * opens a fresh client each time, resumes with the referrer string or null, and ends the
- * connection.
+ * function, and sorts the referrer's utm parameters, together with any click ids the app has
+ * configured, into an AcquisitionResult. readInstallReferrer opens a fresh client each time,
+ * resumes with the referrer string or null, and ends the connection.
  */
 package com.elvalia.acquisitionlib.datasource.acquisition.remote.referrer
 
@@ -17,10 +17,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Reads the Play install referrer. A referrer with a campaign whose medium is not "organic" is a
- * campaign acquisition, any other referrer an organic one; no referrer leaves it unknown.
+ * Reads the Play install referrer. A referrer with a campaign or a configured click id whose medium
+ * is not "organic" is a campaign acquisition, any other referrer an organic one; no referrer leaves
+ * it unknown.
+ *
+ * @param clickIdSources the referrer parameters that ad networks use for their click ids, each with
+ * the media source to report when the referrer has no utm_source, for example
+ * mapOf("click_id" to "adnetwork"). Names are case-sensitive. If a referrer carries several of
+ * them, the first in the map's iteration order counts. Empty by default, so that only the utm
+ * parameters decide.
  */
-class ReferrerAcquisitionDataSource(private val appContext: Context) {
+class ReferrerAcquisitionDataSource(
+    private val appContext: Context,
+    private val clickIdSources: Map<String, String> = emptyMap(),
+) {
 
     suspend fun loadAcquisitionResult(): AcquisitionResult {
         // runCatching turns any exception from the lookup into null, so a failure reads as
@@ -33,19 +43,37 @@
         val parameters = Uri.parse("?$referrer")
         val campaign = parameters.getQueryParameter("utm_campaign")
         val medium = parameters.getQueryParameter("utm_medium")
-        // Campaign spring with medium cpc is CAMPAIGN; with medium Organic it is ORGANIC; a
-        // missing or empty utm_campaign is ORGANIC whatever the medium; a campaign with no medium
-        // is CAMPAIGN, because a null equals returns false.
-        val isCampaign = !campaign.isNullOrEmpty() && !medium.equals("organic", ignoreCase = true)
+        val source = parameters.getQueryParameter("utm_source")
+        val clickIdSource = findClickIdSource(parameters)
+        // Campaign spring with medium cpc is CAMPAIGN; with medium Organic it is ORGANIC, even next
+        // to a click id; with neither a campaign nor a click id it is ORGANIC whatever the medium;
+        // a campaign or click id with no medium is CAMPAIGN, because a null equals returns false.
+        val hasCampaignOrClickId = !campaign.isNullOrEmpty() || clickIdSource != null
+        val isCampaign = hasCampaignOrClickId && !medium.equals("organic", ignoreCase = true)
+        // The click id only names the media source of a campaign that has no utm_source itself.
+        val mediaSource = if (isCampaign && source.isNullOrEmpty()) {
+            clickIdSource ?: source
+        } else {
+            source
+        }
         return AcquisitionResult(
             acquisitionType = if (isCampaign) AcquisitionType.CAMPAIGN else AcquisitionType.ORGANIC,
             properties = AcquisitionProperties(
                 attributionStatus = if (isCampaign) "Non-organic" else "Organic",
                 campaign = campaign,
-                mediaSource = parameters.getQueryParameter("utm_source"),
+                mediaSource = mediaSource,
             )
         )
     }
+
+    /**
+     * The media source of the first configured click id that has a value in the referrer, or null
+     * when there is none.
+     */
+    private fun findClickIdSource(parameters: Uri): String? =
+        clickIdSources.entries
+            .firstOrNull { (name, _) -> !parameters.getQueryParameter(name).isNullOrEmpty() }
+            ?.value
 
     /**
      * Null when the referrer service is not available or answers without a referrer.
